The DNS report gives only raw start and stop timestamps, where a phase that never ran shows as 0, so every consumer has to subtract pairs and guard against unset ones. Let callers set `includeDurations` on a result to also get the total and per-phase durations as decimal strings, leaving out any phase without a usable pair. Reports must stay unchanged by default.

The class comment says that a phase that never ran appears in the report as 0 timestamps. That is reasonable for raw data, but it leaves a trap for whoever wants to know how long a phase took. A consumer that simply subtracts start from stop gets 0 for a phase that never ran, which looks like a very fast phase, and a large negative number for a phase that started but has no stop stamp. The result object holds both ends of every pair, so it is the right place to settle this once.

I want the durations in the report that `onResult` writes, because that is what consumers read. Writing them unconditionally would be simpler, but the report probably goes to a receiver that I cannot check from this class, and new keys could surprise it. I therefore make them opt-in through a mutable property, `includeDurations`, which defaults to false. A constructor parameter would also keep the existing `DnsRequestResult()` call compiling. However, `DnsResolver` creates the object itself and holds it in its `result` property, so a property that can be set afterwards is easier for its users to reach.

The values go out through `message.put` as decimal strings, the form already documented for the transaction ids. I avoid converting to `Int`, which could truncate a `Long` difference, and I do not treat a duration as a timestamp. The difference is in whatever unit the timestamps use, so no unit is promised in a key name. A key is written only when the start is not 0 and the stop is not before the start. This one comparison also covers a missing stop, since 0 is less than any positive start, and it covers a clock that was set back during the query. An absent key then means that there is no usable measurement, while "0" means that the phase really began and ended on the same stamp.

Take `sendRequestStartTs` = 1000 and `sendRequestStopTs` = 1040. Today the report has no duration for that pair, and with the option off that remains so. With the option on, `sendRequestDuration` is "40". If `dnsLookUpStartTs` and `dnsLookUpStopTs` are both 0, `dnsLookUpDuration` is missing rather than "0". If `startTs` is 1000 and `finishTs` is still 0 because the report is produced early, `totalDuration` is missing rather than "-1000".

The option is a report setting and not part of the query's outcome, so equality, hashing and the text form should ignore it, and its comment says so. Two existing comments speak of every field, which no longer holds once a Boolean setting exists, so they have to refer to result fields instead. A test should pin down that a default result writes no duration key, that equal non-zero stamps give "0", and that an unset start, an unset stop and a reversed pair each leave their key out.

@@ -12,8 +12,8 @@
 import com.tm.callback.ResultListener
 
 /**
- * Every field starts as an empty string or zero, so a phase that never ran appears in the report
- * as 0 timestamps.
+ * Every result field starts as an empty string or zero, so a phase that never ran appears in the
+ * report as 0 timestamps.
  */
 class DnsRequestResult : ResultListener {
 
@@ -84,7 +84,14 @@
     var serverResponse: String = ""
 
     /**
-     * Writes each field under a fixed key. The transaction ids are sent as decimal strings, so an
+     * A report setting, not part of the outcome: equals, hashCode and toString ignore it. When
+     * true, onResult also writes how long each phase took, in the unit of the timestamps.
+     */
+    var includeDurations: Boolean = false
+
+    /**
+     * Writes each result field under a fixed key, and the durations too if includeDurations is set.
+     * The transaction ids are sent as decimal strings, so an
      * id of 513 becomes "513".
      */
     override fun onResult(message: JsonObject) {
@@ -111,6 +118,23 @@
         // true. errorCode is reported separately and is not consulted here.
         message.putBoolean("isSuccessful", transactionIdSend == transactionIdResponse)
         message.put(serverResponse, "serverResponse")
+        if (includeDurations) {
+            putDuration(message, startTs, finishTs, "totalDuration")
+            putDuration(message, buildSendRequestStartTs, buildSendRequestStopTs, "buildSendRequestDuration")
+            putDuration(message, dnsLookUpStartTs, dnsLookUpStopTs, "dnsLookUpDuration")
+            putDuration(message, sendRequestStartTs, sendRequestStopTs, "sendRequestDuration")
+            putDuration(message, receiveResponseStartTs, receiveResponseStopTs, "receiveResponseDuration")
+            putDuration(message, parseResponseStartTs, parseResponseStopTs, "parseResponseDuration")
+        }
+    }
+
+    /**
+     * Writes the time between two stamps as a decimal string. The key is left out when the start is
+     * unset or the stop lies before it, which also covers an unset stop and a clock set back.
+     */
+    private fun putDuration(message: JsonObject, phaseStart: Long, phaseStop: Long, key: String) {
+        if (phaseStart == 0L || phaseStop < phaseStart) return
+        message.put((phaseStop - phaseStart).toString(), key)
     }
 
     override fun equals(other: Any?): Boolean {
